Monthly open windows come out wrong in short months. A product whose open days are "28,31" closes on 1 May when the date is in April, and one that opens on day 31 skips February altogether. The window should stay inside its month, so calendar dates match.

The monthly branch starts from the 1st of the month and adds `open_date[0].toInt() - 1` days to reach the opening day. It then adds the difference between the last and first entries to reach the closing day. `Calendar.add` carries into the next month when the day does not exist, and nothing here compares the entries with the length of the month. The calculation for the following month, on `cdd`, repeats the same arithmetic and has the same flaw.

With "28,31" and a date in April, the present code lands on 28 April and then adds 3 days, so `endTime` is built from 1 May. With "31" and February of a 28-day year as the next month, it adds 30 days to 1 February and both ends are built from 3 March. If I limit each entry to the last day of the month, the first case opens on 28 April and adds 2 days to close on 30 April, and the second opens and closes on 28 February. For "5,10" the limit never applies, so the window still runs from the 5th to the 10th.

I take the limit from `getActualMaximum(Calendar.DATE)`, which covers leap years. It has to be read separately from `cd` and from `cdd`, because the two calendars stand in different months with different lengths. Both entries need limiting before the subtraction; otherwise "31" in April would open correctly but the distance to the closing day could still be wrong. The alternative is to skip months that lack the day, but that would leave a monthly product with no window in those months. Using the last day is probably what the product means, though that should be checked against the backend's rule.

One caller of `setTime` compares its result with 1 and another with 0, so a misplaced window probably affects what they do with an item as well as the stored times. Tests should cover "28,31" in April, "31" with February as the following month in both a leap and a common year, and "5,10" as the unchanged case. "29,31" in a 28-day February is also worth a case: both entries become 28, so the window opens and closes on the same day, at `open_time` and `end_time`.

@@ -184,11 +184,16 @@
                 val open_date = financial.open_date.split(",")
                 // Moves back to the 1st of the display date's month.
                 cd.add(Calendar.DATE, -cd[Calendar.DATE] + 1)
-                cd.add(Calendar.DATE, open_date[0].toInt() - 1)
+                // A day the month does not have falls back to its last day, so "28,31" closes on
+                // the 30th in April instead of running into May.
+                val lastDay = cd.getActualMaximum(Calendar.DATE)
+                val openDay = open_date[0].toInt().coerceAtMost(lastDay)
+                val closeDay = open_date[open_date.size - 1].toInt().coerceAtMost(lastDay)
+                cd.add(Calendar.DATE, openDay - 1)
                 financial.startTime =
                     DateUtil.getTimeFromYMDHM("${cd.get(Calendar.YEAR)}-${cd.get(Calendar.MONTH) + 1}-${cd.get(Calendar.DATE)} ${financial.open_time}")
                 financial.startTime = DateUtil.addZone(financial.startTime)
-                cd.add(Calendar.DATE, open_date[open_date.size - 1].toInt() - open_date[0].toInt())
+                cd.add(Calendar.DATE, closeDay - openDay)
                 financial.endTime =
                     DateUtil.getTimeFromYMDHM("${cd.get(Calendar.YEAR)}-${cd.get(Calendar.MONTH) + 1}-${cd.get(Calendar.DATE)} ${financial.end_time}")
                 financial.endTime = DateUtil.addZone(financial.endTime)
@@ -199,14 +204,15 @@
                     // `-1 + 2` is one month forward, so the window is rebuilt from next month's
                     // 1st.
                     cdd.add(Calendar.MONTH, -1 + 2)
-                    cdd.add(Calendar.DATE, open_date[0].toInt() - 1)
+                    // Next month can have a different length, so its own last day is the limit.
+                    val nextLastDay = cdd.getActualMaximum(Calendar.DATE)
+                    val nextOpenDay = open_date[0].toInt().coerceAtMost(nextLastDay)
+                    val nextCloseDay = open_date[open_date.size - 1].toInt().coerceAtMost(nextLastDay)
+                    cdd.add(Calendar.DATE, nextOpenDay - 1)
                     financial.startTime =
                         DateUtil.getTimeFromYMDHM("${cdd.get(Calendar.YEAR)}-${cdd.get(Calendar.MONTH) + 1}-${cdd.get(Calendar.DATE)} ${financial.open_time}")
                     financial.startTime = DateUtil.addZone(financial.startTime)
-                    cdd.add(
-                        Calendar.DATE,
-                        open_date[open_date.size - 1].toInt() - open_date[0].toInt()
-                    )
+                    cdd.add(Calendar.DATE, nextCloseDay - nextOpenDay)
                     financial.endTime =
                         DateUtil.getTimeFromYMDHM("${cdd.get(Calendar.YEAR)}-${cdd.get(Calendar.MONTH) + 1}-${cdd.get(Calendar.DATE)} ${financial.end_time}")
                     financial.endTime = DateUtil.addZone(financial.endTime)
